The player stats screen forgets which sport the user picked. Someone who opens it for one sport, switches to another in the title bar and then rotates the device gets the original sport again, in the title, the selector and the stats. The choice has to be made over after every rotation.

A sport picked in the selector should still be the selected one after a rotation or other configuration change rebuilds the screen, with title, selector and stats all agreeing. A screen opened fresh should still start on the sport it was launched with.

The screen has two ways of arriving at a sport, and only one of them lasts. buildTitleBar and onPostCreate both go back to the launch intent: the selector gets getSIntent().getSport(), while the title and the first stats component use the sport read through a PlayerStatsActivityIntent wrapped around getIntent(). onSportChanged, on the other hand, takes the sport handed to it, sets the title, shows the stats and then lets the value go. Nothing in that method records the choice.

That is harmless while the activity instance lives, because the views hold what was last put in them. It goes wrong once Android destroys the instance and builds another, which by default is what a rotation does. The new instance runs buildTitleBar and onPostCreate again, and each asks the intent, which still names only the launch sport. So the cause is not a faulty redraw. The user's choice is simply missing from the place where the rebuild looks for it.

Take a screen launched for a sport whose short name is NFL, where the user then picks one whose short name is NHL. Today onSportChanged sets the title to "NHL Player Stats" and shows the matching component. After a rotation, buildTitleBar preselects the NFL sport and sets "NFL Player Stats", and onPostCreate shows NFL stats. With the choice remembered, the same rotation gives the NHL sport as preselection, "NHL Player Stats" as title and NHL stats in the body. Without any switch, both versions give "NFL Player Stats" before and after rotating.

A plain field on the activity would not do, since it dies with the old instance. The textbook answer is the saved instance state bundle, but the hooks used here, buildTitleBar() and an onPostCreate() with no arguments, receive no bundle. I would have to override the bundle-taking onCreate to have the value ready before the title bar is built, and whether the base activity allows that, and in what order it calls its hooks, would need checking. Restoring later, in onRestoreInstanceState, probably comes after the selector has been built with the wrong sport, so I would then have to correct it.

The intent is the better carrier here. Both hooks already read from getIntent(), and on a configuration change Android hands the new instance the same intent object, including extras put on it in the meantime. So I store the choice as an extra of its own on that intent and read it back through one small method, getSelectedSport, which falls back to the launch sport when the extra is absent. I keep the launch sport itself untouched instead of overwriting it, because the key it is stored under belongs to SportacularIntent and I do not want to depend on it.

This has a limit I accept. If the system kills the whole process and later brings the task back, it delivers its own copy of the launch intent, without my extra, and the screen starts on the launch sport as it does now. The complaint is about rotation and similar changes, so that is the scope, and I say so in the comment on the helper so nobody assumes more. Storing the sport also relies on Sport being serializable. It is probably an enum, which would settle it, but that is worth confirming when compiling.

Having a single reader also closes a smaller gap. The selector's preselection and the title come through two different accessors today, getSIntent() and a fresh wrapper, which probably agree but need not. Now buildTitleBar asks once and uses the one value for both. Likewise, if the selector should ever report a change before onPostCreate has run, onPostCreate currently puts the launch sport back under a title for another sport; with the shared reader it shows the reported one. For that reason onSportChanged records the sport as its first step, before it touches the title or the stats.

Several things stay as they are. The title format is still the short name followed by " Player Stats", and the selector still offers what getSportsWithPlayerStats() returns. Picking the sport that is already selected still builds a new component, as each call to showStatsForSport does. The header comment and the comment above the selector both name only the intent's sport as the one the screen starts on, so they need to mention the remembered choice.

A test should launch the activity for one sport, call onSportChanged with another, recreate the activity and check that the title, the preselected entry and the sport given to PlayerStatsComp are all the second one. A companion case recreates without switching and expects the launch sport, and a third switches twice and expects the last choice. It is also worth opening a second, fresh screen after a switch, to pin down that the remembered sport belongs to one activity and does not leak into the next launch.

@@ -1,9 +1,10 @@
 /*
  * Shows player statistics for one sport, with a title-bar selector for switching sports, and ads
  * turned off. The first sport comes from the intent. onPostCreate attaches a PlayerStatsComp for
- * that sport to mainBody. The activity also registers itself with the title bar as the
- * OnSportChangedListener, so onSportChanged retitles the bar and attaches a new component for the
- * chosen sport.
+ * the selected sport to mainBody. The activity also registers itself with the title bar as the
+ * OnSportChangedListener, so onSportChanged remembers the chosen sport, retitles the bar and
+ * attaches a new component for that sport. The choice is kept on the activity's intent, so the
+ * screen comes back on the same sport after a configuration change such as a rotation.
  */
 package com.zaldedex.sportacular.activities.player;
 
@@ -23,6 +24,10 @@
 
 public class PlayerStatsActivity extends SportacularActivity implements
 		OnSportChangedListener {
+
+	// Extra on this activity's own intent that holds the sport last picked in the title bar. It is
+	// separate from the sport the activity was launched with.
+	private static final String EXTRA_SELECTED_SPORT = "playerStatsSelectedSport";
 
 	@Inject
 	private SportConfigFactory sportConfigFactory;
@@ -47,21 +52,40 @@
 	@Override
 	protected SportacularTitleBar buildTitleBar() {
 		String text = getResources().getString(R.string.sportsLabel);
-		// The selector offers only sports that have player stats, and the intent's sport is
-		// preselected.
+		Sport sport = getSelectedSport();
+		// The selector offers only sports that have player stats. The preselected one is the
+		// launch sport at first, and the user's last choice when the screen is rebuilt.
 		SelectSportTitleBar out = new SelectSportTitleBar(this, text, 
-				sportConfigFactory.getSportsWithPlayerStats(), getSIntent().getSport(), this);
-		PlayerStatsActivityIntent sIntent = new PlayerStatsActivityIntent(getIntent());
+				sportConfigFactory.getSportsWithPlayerStats(), sport, this);
 		// The title is the sport's short name followed by " Player Stats", the same format
 		// onSportChanged uses.
-		out.showTitlebarText(sIntent.getSport().getShortName()+" Player Stats");
+		out.showTitlebarText(sport.getShortName()+" Player Stats");
 		return out;
 	}
 
 	@Override
 	public void onPostCreate() {
-		PlayerStatsActivityIntent sIntent = new PlayerStatsActivityIntent(getIntent());
-		showStatsForSport(sIntent.getSport());
+		showStatsForSport(getSelectedSport());
+	}
+
+	/**
+	 * The sport last picked in the title bar, or the sport the activity was launched with if
+	 * none has been picked yet.
+	 */
+	private Sport getSelectedSport() {
+		Sport selected = (Sport) getIntent().getSerializableExtra(EXTRA_SELECTED_SPORT);
+		if (selected != null) {
+			return selected;
+		}
+		return new PlayerStatsActivityIntent(getIntent()).getSport();
+	}
+
+	/**
+	 * Keeps the picked sport on the intent, which Android passes on to the new instance when a
+	 * configuration change rebuilds the activity. It does not outlast the process.
+	 */
+	private void rememberSelectedSport(Sport sport) {
+		getIntent().putExtra(EXTRA_SELECTED_SPORT, sport);
 	}
 
 	private void showStatsForSport(Sport sport) {
@@ -71,6 +95,7 @@
 	
 	@Override
 	public void onSportChanged(Sport newSport) {
+		rememberSelectedSport(newSport);
 		((SelectSportTitleBar)getTitleBar()).showTitlebarText(newSport.getShortName() + " Player Stats");
 		showStatsForSport(newSport);
 	}
